SelectDialog leaves no diagnostic trace. Nothing records which choice was tapped before the listener runs. When the dialog has no window, the bottom placement and full width are silently skipped, so it can appear centred and narrow with nothing in logcat to say why.

The constructor builds the dialog in code. A tap on a list row calls dismiss() and then passes parent, view, position and id to the caller's listener. Nothing is written anywhere when that happens. The dialog is shared by many screens: publishing, order editing, payment, reply and name editing all build it through their own showDialog helpers. So when a screen reacts to the wrong choice, there is no way to tell whether the dialog reported the wrong position or the screen mapped it wrongly. The window handling has the same gap. getWindow() is checked for null, and the gravity and layout calls are skipped quietly. The dialog then keeps the default centred, wrap-width placement, and the log gives no hint why.

I want two log calls with a fixed class tag, using android.util.Log, which is part of the platform the file already builds on. For the tap, I log the position and the row text. I read the row text from parent.getItemAtPosition(position) rather than capturing the names parameter in the anonymous class. That way the constructor signature stays as it is, and the logged text is whatever the adapter actually shows. A debug level is enough there, because taps are routine. For the missing window I add an else branch with a warning, since the dialog then looks wrong. I also update the comment above it so it says the skip is now logged.

Behaviour stays the same. dismiss() still runs before the listener, the listener gets the same four arguments, and the window branch does the same thing when a window exists. The log call sits before dismiss(), so it records the choice even if the listener later throws. Row text goes through string concatenation, so a null item would print as "null" rather than fail.

For example, with names ["拍照", "相册"] and a tap on the second row, nothing is logged today. With the change, debug shows "item 1 (相册) selected" and the listener still receives position 1. If getWindow() returns null, today the dialog simply shows centred. With the change, a warning says it was not moved to the bottom or widened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * tap on a choice closes it and goes to the listener with the choice's position.
  */
 public class SelectDialog extends Dialog {
+
+    private static final String TAG = "SelectDialog";
 
     /** A choice was tapped. */
     public interface SelectDialogListener {
@@ -46,7 +49,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener runs, so anything the listener opens
-                // appears with the dialog already gone.
+                // appears with the dialog already gone. The choice is logged first so it is on
+                // record even if the listener fails.
+                Log.d(TAG, "item " + position + " (" + parent.getItemAtPosition(position) + ") selected");
                 dismiss();
                 listener.onItemClick(parent, view, position, id);
             }
@@ -67,11 +72,13 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // getWindow can return null, so the bottom gravity and full width are applied only when a
-        // window exists.
+        // window exists; otherwise a warning records that the default placement is kept.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "getWindow() returned null; dialog is not moved to the bottom or stretched to full width");
         }
     }
 }
